SSOLoginStatus can only take a whole table of attributes when it is constructed. Afterwards, attributes go in one pair at a time through setValue. Merging another table of login attributes into an existing status means either looping over it by hand or writing into the live table from getLoginReturnStatus. The second route skips the String checks the constructors apply. We need a supported way to add a whole table to an existing status, checked exactly as the constructors check their input. If any entry is bad, nothing from that table should be added.

The two-argument constructor that takes a primitive flag is the only place where a whole table enters this object. It skips a null or empty input. Otherwise it locks the caller's Hashtable and enumerates its keys. It throws IllegalArgumentException with "SSOLoginStatus: map key not a String" or "SSOLoginStatus: map value not a String" for a bad entry, and puts each good entry straight into loginReturn. After construction, the only checked way in is setValue, which takes one String pair and throws NullPointerException when either is null. getLoginReturnStatus hands out the live table with no checks at all.

That leaves a gap. A caller holding a status who wants to merge a second table of attributes has two choices. It can unpack the table itself and cast each entry to call setValue. Or it can call getLoginReturnStatus().putAll(...), which lets an Integer key or a non-String value into a table that the rest of the class treats as String-only. The header says getConstructionalProperties returns the table and flag in the order the two-argument constructors take them, so a status is probably rebuilt from those properties. A bad entry that slipped in through the live table would then make that rebuild throw, far from where the entry was added.

I want a public setValues that takes a Hashtable<Object, Object>, the same type the constructors take and getLoginReturnStatus returns. It should apply exactly the checks the constructor applies. Writing a second copy of the validation loop would let the two drift apart. Having the constructor call the public method would mean calling an overridable method from a constructor. So I turn the constructor's loop into a private putCheckedValues. The constructor calls it, and setValues after setValue simply delegates to it. I keep the parameter name loginReturnStatus inside the helper, so the enumeration and both checks stay as they are.

The one real difference concerns partial updates. In the constructor it never mattered that the copy could stop halfway, because an exception means the object is never handed out. For setValues on a live object, it matters. A table with one good and one bad entry should not leave the good one behind. The helper therefore puts checked entries into a local Hashtable called checked while holding the source's lock. Only after the enumeration finishes does it call loginReturn.putAll(checked). Hashtable.putAll is synchronized on loginReturn, so the merge happens under one lock, and an exception thrown during checking leaves loginReturn untouched.

Take a status that already holds "user" → "u1", and call setValues with a table holding "realm" → "r1" and the Integer 7 → "x". No such call exists today. The nearest route, putAll on the live table, would store both entries, Integer key included. With the new lines, the enumeration reaches the Integer key, throws IllegalArgumentException with "SSOLoginStatus: map key not a String", and loginReturn still holds only "user" → "u1", whichever order the keys come out in. With a table holding only "realm" → "r1", the status ends up with both keys. An existing key is overwritten, as setValue does.

For the constructor, nothing a caller can observe changes. Given "user" → "u1" and "role" → the Integer 3, it still throws "SSOLoginStatus: map value not a String". Given a null or empty table, it still starts with an empty loginReturn. Given a valid table, loginReturn ends up with the same entries and the flag is set afterwards as before. The existing constructor call that passes a table and a boolean keeps compiling and behaving the same. The Boolean constructor still unboxes and delegates.

For edge cases, setValues with null or an empty table adds nothing and throws nothing, matching the constructor rather than setValue. I document that in its comment. Passing the status's own table, from getLoginReturnStatus, is safe. The enumeration runs over loginReturn while entries go only into checked, and putAll then rewrites the same keys and values. The helper reads the source under its lock and writes loginReturn only after releasing it, so it never holds both locks at once. The class header comment names the single-entry and table setters, so it needs a line for setValues as well.

A test should cover several cases. A valid merge should keep existing keys and overwrite a repeated one. A table with a non-String key and a table with a non-String value should each throw and leave the status's table unchanged. Null and empty inputs should be no-ops. Passing getLoginReturnStatus() back to setValues should leave the table unchanged. A constructor test should confirm both exception messages still appear for bad input.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of an SSO login: a table of String attributes and a flag saying whether the
  * user is authenticated. The constructors copy a caller's table after checking that each key and
- * value is a String, setValue adds single entries, and getConstructionalProperties returns the
- * table and flag in the order the two-argument constructors take them.
+ * value is a String, setValue adds single entries, setValues adds a whole table under the same
+ * checks, and getConstructionalProperties returns the table and flag in the order the
+ * two-argument constructors take them.
  */
 package com.mivaren.tc.sso;
 
@@ -43,8 +44,21 @@
   {
 	  // A null or empty input leaves the table empty; otherwise entries are copied, so later
 	  // changes to the caller's map do not reach this object.
+	  putCheckedValues(loginReturnStatus);
+	  this.mIsAuthenticated = isAuthenticated;
+  }
+
+  /*
+   * Copies the entries of loginReturnStatus into loginReturn once every key and value has been
+   * found to be a String. Entries are checked into a separate table first, so a bad entry throws
+   * IllegalArgumentException and leaves loginReturn as it was. A null or empty input adds nothing.
+   */
+  private void putCheckedValues(Hashtable<Object, Object> loginReturnStatus)
+  {
 	  if( (loginReturnStatus != null) && !loginReturnStatus.isEmpty() )
 	  {
+		  Hashtable<Object, Object> checked = new Hashtable<Object, Object>();
+
 		  // Locks the caller's Hashtable so no other thread changes it while its keys are
 		  // enumerated.
 		  synchronized(loginReturnStatus)
@@ -67,12 +81,12 @@
 					  throw new IllegalArgumentException("SSOLoginStatus: map value not a String"); 
 				  }
 				  
-				  this.loginReturn.put(key, value);
+				  checked.put(key, value);
 			  }
 		  }
+
+		  this.loginReturn.putAll(checked);
 	  }
-
-	  this.mIsAuthenticated = isAuthenticated;
   }
 
   public boolean userIsAuthenticated()
@@ -97,6 +111,16 @@
     }
   }
 
+  /**
+   * Adds every entry of the given table, checked as the constructors check theirs: each key and
+   * value must be a String, otherwise IllegalArgumentException is thrown and no entry is added.
+   * Existing keys are overwritten. A null or empty table adds nothing.
+   */
+  public void setValues(Hashtable<Object, Object> values)
+  {
+    putCheckedValues(values);
+  }
+
   public Hashtable<Object, Object> getLoginReturnStatus()
   { 
 	  // Returns the live table, not a copy, so callers can change this object's state directly.
